The mapping from a raw telephony network type to "2G", "3G", "4G", "5G" or "IWLAN" is written out twice: `getGenerationName` has one if-chain and `getNetworkType` repeats it almost word for word. On top of that, "LTE or LTE carrier aggregation" is spelled as a literal check against 19 in several methods instead of going through `is4G`. Adding or reclassifying a network type means touching several places, and they can drift apart.

The generation mapping and the LTE test should each be defined once. Every public result must stay exactly as it is today, including the different fallbacks for unknown types ("UNKNOWN_<n>" versus "?").

Two public methods turn a network type integer into a generation label. `getGenerationName` starts from "UNKNOWN_" plus the number and overwrites it through an if-chain: `is2G`, `is3G`, `is4G`, `is5G`, then an IWLAN equality. At the end of `getNetworkType` the same five tests run in the same order and return the same five labels. The only difference is that this else branch returns "?". The two chains match today only because someone copied one into the other. If a new type goes into one chain and not the other, the SDK reports one generation in the telephony state and another in the measurement loop's network type string.

The second duplication is the LTE test. `is4G` already says "LTE or 19" and carries a comment explaining that 19 is LTE carrier aggregation. `getNetworkType` does not call it for the NR-upgrade check. It writes `networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == 19` again to decide whether to ask `getNrState` for an NSA upgrade. `getDataNetworkType` writes the same pair against `networkType[0]` for the same purpose. `getNetworkTypeName` compares against 19 a fourth time to produce "LTE_CA", and its NR branch repeats the three-way check that `is5G` already contains. In these places the bare 19 carries no explanation; only `is4G` says what it means.

I want one private helper that owns the generation mapping. It should return the label, or null when the type matches none of the five cases. Null is the natural "no generation" answer, and it lets each public method keep its own fallback. `getGenerationName` becomes a one-liner that adds "UNKNOWN_" plus the number when the helper returns null. `getNetworkType` replaces its if-chain with the helper call and falls back to "?". The helper keeps the exact order of tests. Order matters: nothing today belongs to two groups, but if the groups ever overlapped, the first match would decide the label, as it does now.

I considered letting `getNetworkType` call `getGenerationName` and turn anything starting with "UNKNOWN_" into "?". That makes the prefix text a hidden contract between two methods, which is worse than the duplication. I also considered making `getNetworkType` return "UNKNOWN_<n>" so the two methods agree. That would change the string `MeasurementLoop` gets from `getNetworkType`, and downstream reporting probably relies on "?" for that case. The fallbacks stay separate; only the shared part moves.

For the LTE test, both copies in `getNetworkType` and `getDataNetworkType` become calls to `is4G`. In `getNetworkType` the variable is an `Integer`, but the earlier `if (networkType == null) return "-";` guarantees it is non-null by then, so unboxing into `is4G(int)` is as safe as the current `==` comparisons, which unbox too. In `getDataNetworkType` the existing `networkType[0] != null &&` guard stays in front of the call, so short-circuiting still protects the unboxing.

The literal 19 should also get a name. I'll introduce a private constant at the top of the class, with the carrier-aggregation comment that now sits inside `is4G`. `is4G` and the "LTE_CA" branch of `getNetworkTypeName` will both use it. The comment moves to the constant instead of being dropped, so the explanation stays next to the value. The constant is private, so no caller sees a new name.

In `getNetworkTypeName` the NR branch becomes `is5G(networkType)`. `is5G` accepts exactly `NETWORK_TYPE_NR`, 100 and 101, the same three values the branch lists today, so nothing changes. I keep the branch after the LTE_CA test and the `NETWORK_TYPE_IWLAN` test, as it is now, so no earlier branch is shadowed.

The inner check in `getNetworkType` that upgrades LTE to "5G" compares `nrState` against 100 and 101 only. I'll leave it as is rather than route it through `is5G`. `getNrState` probably only ever produces 100, 101 or null, so `is5G` would behave the same in practice. Still, it would also accept `NETWORK_TYPE_NR`, and the current condition is narrower. This refactor should not widen anything, even in theory.

Here is how a few inputs behave. With `NETWORK_TYPE_UNKNOWN` as the type, neither chain matches today, so `getGenerationName` returns "UNKNOWN_0" and `getNetworkType` returns "?". After the change the helper returns null and the two fallbacks produce the same "UNKNOWN_0" and "?". With 19 on a pre-Q device and `getNrState` returning 100, the current `getNetworkType` matches the literal LTE-or-19 condition and returns "5G". The new one reaches the same branch through `is4G(19)`, which is true, and returns "5G". If `getNrState` returns null instead, both versions fall through to the classification, where `is4G` matches and "4G" comes back. With 101 passed to `getNetworkTypeName`, the old NR branch and `is5G` both give "NR".

Other changes: the comment inside `is4G` is removed because the constant now carries it. The `getDataNetworkType` condition loses its hand-written pair. All public signatures stay the same. Callers such as `PhoneState`, which calls `getGenerationName`, `is4G`, `is5G` and `getDataNetworkType`, and `SignalStrengthModule`, which calls `getNetworkTypeName`, get the same values as before. `getNrMode`, the literals inside `getNrState`, and the 100/101 pair in `is5G` are not part of the LTE or generation duplication, so I leave them alone.

A unit test should pin down that `getGenerationName` and `getNetworkTypeName` still return their current strings across every 2G, 3G and LTE constant, 19, `NETWORK_TYPE_NR`, 100, 101, `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_UNKNOWN` and an arbitrary out-of-range value. Both unknown fallbacks should be asserted explicitly, since the easiest mistake is to merge them. `getNetworkType` needs Android services. The testable parts are the "?" fallback and the LTE-to-5G upgrade, with a mocked `ConnectivityManager` reporting a mobile network whose subtype is 19.

@@ -44,6 +44,9 @@
 
 public class NetworkUtils {
 
+    // LTE carrier aggregation
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static boolean isWorkRunning(Context context, String tag) {
         boolean isRunning = false;
         try {
@@ -88,19 +91,23 @@
     }
 
     public static String getGenerationName(int networkType) {
-        String name = "UNKNOWN_" + networkType;
+        String name = generationOf(networkType);
+        return name != null ? name : "UNKNOWN_" + networkType;
+    }
+
+    private static String generationOf(int networkType) {
         if (is2G(networkType)) {
-            name = "2G";
+            return "2G";
         } else if (is3G(networkType)) {
-            name = "3G";
+            return "3G";
         } else if (is4G(networkType)) {
-            name = "4G";
+            return "4G";
         } else if (is5G(networkType)) {
-            name = "5G";
+            return "5G";
         } else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-            name = "IWLAN";
-        }
-        return name;
+            return "IWLAN";
+        }
+        return null;
     }
 
     public static String getStackTraceName(int level) {
@@ -274,8 +281,7 @@
     }
 
     public static boolean is4G(int networkType){
-        // 19 is LTE carrier aggregation
-        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == 19;
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_LTE_CA;
     }
 
     public static boolean isRoaming(Context context, TelephonyManager telephonyManager) {
@@ -358,26 +364,15 @@
         if (networkType == null)
             return "-";
 
-        if(networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == 19) {
+        if(is4G(networkType)) {
             final Integer nrState = getNrState(mContext, telephonyManager);
             if (nrState != null && (nrState == 100 || nrState == 101)) {
                 return "5G";
             }
         }
 
-        if(is2G(networkType)){
-            return "2G";
-        }else if(is3G(networkType)){
-            return "3G";
-        }else if(is4G(networkType)){
-            return "4G";
-        }else if(is5G(networkType)){
-            return "5G";
-        }else if(networkType == TelephonyManager.NETWORK_TYPE_IWLAN){
-            return "IWLAN";
-        }else{
-            return "?";
-        }
+        final String generation = generationOf(networkType);
+        return generation != null ? generation : "?";
     }
 
     public static boolean is5G(int networkType){
@@ -493,7 +488,7 @@
             networkType[0] = null;
         }
 
-        if (networkType[0] != null && (networkType[0] == TelephonyManager.NETWORK_TYPE_LTE || networkType[0] == 19)) {
+        if (networkType[0] != null && is4G(networkType[0])) {
             final Integer nrState = getNrState(context, telephonyManager);
             if (nrState != null) {
                 return nrState;
@@ -539,9 +534,9 @@
             return "LTE";
         else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN)
             return "IWLAN";
-        else if (networkType == 19) {
+        else if (networkType == NETWORK_TYPE_LTE_CA) {
             return "LTE_CA";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_NR || networkType == 100 || networkType == 101) {
+        } else if (is5G(networkType)) {
             return "NR";
         } else {
             return "UNKNOWN_" + networkType;
